Feedback with infinite duration and no action of its own gives the driver no button to close it, so it can cover part of the screen long after being read. Such messages should offer a standard OK button that closes them; all other feedback should look and behave as now.

The only button a feedback snackbar can get today comes from the message's own action: setAction is called with feedbackAction.actionString, and its handler runs the listener, dismisses the snackbar and clears currentSnackbar. When a message has no action, the code goes straight to show() with no button. That is fine for SHORT and LONG, which time out, but an INFINITE message then waits for something else to remove it. MainActivity dismisses the feedback banner in onPause, so leaving the screen probably clears it, which is a poor substitute for a button.

I want the missing button only where it is needed, so the new branch hangs off the existing action check and tests for Duration.INFINITE. Giving every message a button would clutter feedback that disappears by itself, and turning INFINITE into a long timeout would lose messages the driver has not read. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Closing means the same in both cases: dismiss the tracked snackbar and set the field to null. I move that into a small private closeSnackbar() used by both handlers. The message's own listener still runs first, and the null check becomes a safe call with the same effect. resetState keeps its plain dismiss, since nothing here requires it to change.

Take an INFINITE message "No connection" with no action: at present it appears without a button; with the change it shows OK, and tapping that dismisses it and leaves currentSnackbar null. The same text with SHORT still has no button, and an INFINITE message with a "Retry" action keeps only Retry. A test should pin down those three cases, plus the field being cleared after OK. It still has to be checked whether any sender relies on an INFINITE message staying up until the app itself withdraws it, because the driver can now close it.

@@ -106,6 +106,15 @@
         currentSnackbar?.dismiss()
     }
 
+    /**
+     * Shared by the snackbar buttons: dismisses the tracked snackbar and forgets it, so later
+     * resetState or showFeedback calls no longer touch it.
+     */
+    private fun closeSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
+
     override fun showFeedback(message: MdFeedbackMessage?) {
         // Posted on every call, including a null message.
         AppEventBus.post(ResetEvent())
@@ -128,11 +137,11 @@
                 // field cleared, so later resetState or showFeedback calls no longer touch it.
                 this@BaseEventActivity.currentSnackbar?.setAction(feedbackAction.actionString) { view ->
                     feedbackAction.listener.invoke()
-                    if (this@BaseEventActivity.currentSnackbar != null) {
-                        this@BaseEventActivity.currentSnackbar?.dismiss()
-                    }
-                    this@BaseEventActivity.currentSnackbar = null
+                    closeSnackbar()
                 }
+            } else if (message.duration == MdFeedbackMessage.Duration.INFINITE) {
+                // It never times out and brings no action, so the driver gets a button to close it.
+                currentSnackbar?.setAction(android.R.string.ok) { closeSnackbar() }
             }
             currentSnackbar?.show()
         } else {
